The agent choices (ids 10, 2 and 3) are built in two places: once in the agent menu and again inside the CSAT menu. Each place repeats the same string resources, ids and order. If a label or id changes in one place, the two menus can quietly drift apart. Both menus should build these entries from one definition. Every flag combination must give exactly the same lists as today.

`getAgentChoices` adds choice 10 when the conversation is not assigned, then always adds choices 2 and 3. `getCsatChoices`, when `areForeignAgentsDisabled` is true, repeats the same three `new Choice(context.getString(...), id)` calls with the same resource ids. There, choice 10 is gated on `!hideAssignChoice` and the pair 2 and 3 on `hideReassignChoices`. The only difference between the two sites is which conditions gate the entries. The resource/id pairing and the order 10, 2, 3 are duplicated by hand. The existing comment in `getCsatChoices` already points out that these entries reuse the agent menu's resources, which shows the duplication is known.

I want one private helper that appends these entries to a given list. It takes two booleans: one for whether the assign choice (10) goes in, one for whether the reassign pair (2 and 3) goes in. `getAgentChoices` calls it with `!isAssigned` and `true`. `getCsatChoices` calls it inside its existing `areForeignAgentsDisabled` check with `!hideAssignChoice` and `hideReassignChoices`.

I could have the CSAT builder call `getAgentChoices` and append its result, but that does not work. `getAgentChoices` always includes 2 and 3, while the CSAT menu may leave them out. Folding the CSAT flags into `getAgentChoices`' public signature would change a method that a view model already calls. Appending into the caller's list keeps each builder in charge of its own list, capacity and surrounding entries.

Order is the main thing to preserve, because the list order is the display order. In the CSAT menu, choices 7, 8 and 9 are added before the helper runs, so the agent entries still come last, in the order 10, 2, 3. The odd polarity of `hideReassignChoices` (true means the pair is added) must be kept exactly. Fixing that is out of scope, so I pass the flag straight through. The null-context guard in `getCsatChoices` stays around the call, so a null context still gives an empty list. The CSAT comments have to move to the call site and say that the entries come from the shared helper rather than from copied calls.

Two examples. `getAgentChoices(ctx, false)` gives ids [10, 2, 3] today and still gives [10, 2, 3]; with `true` it gives [2, 3] either way. `getCsatChoices(ctx, false, false, true, false)` skips 7, adds 8 and 9, and then, since foreign agents are disabled and assign is not hidden, adds 10 but not 2 and 3. The result is [8, 9, 10] both now and after the change. A test should cover all four combinations of `hideAssignChoice` and `hideReassignChoices` with `areForeignAgentsDisabled` true, plus the case where it is false. It should assert both the ids and their order, and check `getAgentChoices` for both values of `isAssigned`, since a view model depends on that output.

@@ -122,13 +122,27 @@
         List<Choice> choices = new ArrayList<>(3);
         // Choice 10 appears only for unassigned conversations; choices 2 and 3 are always present,
         // giving two or three entries.
-        if (!isAssigned) {
+        addAgentChoices(context, choices, !isAssigned, true);
+
+        return choices;
+    }
+
+    /**
+     * Appends the agent assignment choices shared by the agent and CSAT menus, always in the
+     * order 10, 2, 3.
+     *
+     * @param includeAssign   whether choice 10 is appended
+     * @param includeReassign whether choices 2 and 3 are appended
+     */
+    private static void addAgentChoices(Context context, List<Choice> choices,
+                                        boolean includeAssign, boolean includeReassign) {
+        if (includeAssign) {
             choices.add(new Choice(context.getString(2131886879), 10));
         }
-        choices.add(new Choice(context.getString(2131886881), 2));
-        choices.add(new Choice(context.getString(2131886880), 3));
-
-        return choices;
+        if (includeReassign) {
+            choices.add(new Choice(context.getString(2131886881), 2));
+            choices.add(new Choice(context.getString(2131886880), 3));
+        }
     }
 
     public static final List<Choice> getCsatChoices(Context context, boolean hideAssignChoice,boolean hideReassignChoices, boolean areForeignAgentsDisabled, boolean areUnassignedAgentsDisabled){
@@ -149,22 +163,11 @@
             csatChoices.add(new Choice(context.getString(2131886895),
                     9));
 
-            // Ids 10, 2 and 3 reuse the same string resources as getAgentChoices, and they are
-            // considered only when areForeignAgentsDisabled is true.
+            // Ids 10, 2 and 3 come from the same helper as getAgentChoices, and they are
+            // considered only when areForeignAgentsDisabled is true. Choice 10 is added unless
+            // hideAssignChoice is true; choices 2 and 3 only when hideReassignChoices is true.
             if(areForeignAgentsDisabled){
-                if(!hideAssignChoice){
-                    csatChoices.add(new Choice(context.getString(2131886879),
-                            10));
-                }
-
-                // Choices 2 and 3 are added only when hideReassignChoices is true.
-                if(hideReassignChoices) {
-                    csatChoices.add(new Choice(context.getString(2131886881),
-                            2));
-                    csatChoices.add(new Choice(context.getString(2131886880),
-                            3));
-                }
-
+                addAgentChoices(context, csatChoices, !hideAssignChoice, hideReassignChoices);
             }
         }
 
